Long lists do too much work while the user scrolls and pages through them. When a full page arrives, dismissing the "no more data" tip refreshes the whole list even if no tip is there, so every visible row is bound again. Showing the tip and appending a single item also refresh everything, and each scroll callback asks for the go-top animation again. We want only affected rows refreshed, and the button animated only when its state changes. Callers will notice that showing the tip, dismissing an absent one or appending an item no longer rebinds existing rows.

The cost I care about is the one paid over and over while someone moves through a long list. Two things repeat there: a page arrives and is merged, and the scroll listener fires. Both do more than the event calls for, and both can be trimmed inside this class without touching the adapters it wraps.

Paging first. At the end of showNetworkData, when hasMore says yes, the code calls dismissNoMoreDataTips and then setCanLoadMore(true). dismissNoMoreDataTips removes the tip and calls notifyDataSetChanged with no check, and its own comment says it does so even when the tip is not present. During ordinary paging the tip is absent, because more pages are still expected, so the normal case is a full refresh for a change that never happened.

This also undoes work done properly elsewhere. addItems announces its rows as a range insertion, and a load-more page probably goes through it just before this tail. Take 10 items and 1 header, and append 20 more. Today addItems reports 20 insertions from position 11, and then the dismissal marks the whole list as changed, so the precise message is thrown away and every attached row is bound again. With the new check the insertion from 11 survives and the rows above it keep their bindings.

The simplest cure is for dismissNoMoreDataTips to return early when hasFootView says the tip is missing. I prefer that to a condition inside showNetworkData, because the method is public and any other caller pays the same price. When the tip really is there I keep the full refresh. That happens rarely, and load-more is usually switched back on around the same time, so I do not want to depend on exactly how the wrapper reports its own row at that moment.

One thing the full refresh gives for free is a rebind of the load-more row itself. If LoadMoreAdapter resets its indicator or arms its next load when that row is bound, leaving it untouched could matter. So after setCanLoadMore(true) I look at the last adapter position and, if isLoadMoreViewPos accepts it, announce a change for that single row. It costs one bind instead of a screenful and keeps that part of today's behaviour. Whether the wrapper needs it still has to be checked, but it is cheap enough to do regardless.

Showing the tip has a similar flaw in a milder form. showNoMoreDataTips adds one footer and then refreshes the whole list. With 1 header and 12 data items and no other footer, the tip lands at position 13, right behind the data. Today that single new row invalidates all the others; under the new code it becomes one insertion at 13.

I only trust that position when the tip is the first footer. If other footers already exist, its row depends on the order HeaderAndFooterAdapter keeps them in, which is probably append order, but I do not want to build on a guess: a wrong position gives wrong animations or stale rows. So getFootersCount is read before the add, a count of 0 takes the targeted route, and anything else falls back to the full refresh as it does today. The hasFootView check against adding the tip twice stays, now as an early return.

The single-item addItem is the odd one out among the mutators. addItem with a position announces one insertion and addItems announces a range, yet the plain append refreshes everything. Appending a run of items one at a time therefore invalidates the list at every step. With 10 items and 1 header, the new version reports one insertion at position 11. The position has to be read before the data adapter grows; read afterwards it would be 12, one past the new row.

addItems, addItem and showNoMoreDataTips now all need the same number, the header count plus the data count, so I put it in one small private method. It answers "where does the next row after the data go" at the moment it is called, which is why the appending callers ask first and change the data second. The tip does not alter the data count, so it may ask after its footer has been added. addItems gets exactly the start position it computes now.

Then the scroll listener. onScrollToFirstItem and onScrollUp both call AnimatorUtils.scaleHide, and onScrollDown calls scaleShow, on every callback with no memory of the previous one. How often RecyclerViewHelper reports is not something this class controls; it probably follows scroll movement closely. Three downward reports in a row mean three scaleShow calls for a button that is already shown or on its way. I remember the last requested state and act only when it differs, so the same three reports give one scaleShow, and a following upward report gives one scaleHide.

I considered testing the button's visibility instead of keeping a flag. A scale-out probably leaves the view visible until it finishes, so visibility would lag behind the request and a second upward report could start the hide again. The flag records what was asked for, which is the right thing to compare. It has to return to false whenever a view is set up, because the new button starts hidden; otherwise a button left shown in the previous view would block the first show in the next. Doing that just before the listener is attached covers every view.

There are small visible differences to accept. Rows already on screen are no longer rebound as a side effect of showing the tip, dismissing an absent one or appending an item, so anyone who changes an item in place must announce it, for which notifyDataSetChanged remains public. Inserted rows may now use the RecyclerView's insert animation instead of simply appearing. And a subclass that changes the go-top button's visibility directly no longer has it corrected by the next report in the same direction; it would have to wait for a change of direction.

SafeboxFileListFragment and SafeboxMainFragment both extend this class, call showNetworkData and override needShowNoMoreDataTips. None of those signatures change and the calls keep compiling, with the same items, tip and load-more switch as the result. Only the way the RecyclerView is told about the rows is different.

A test should put an observer on the outermost adapter and pin the messages. A full page appended with no tip present must produce the range insertion and no full change. The tip as sole footer must produce one insertion directly behind the data, while with another footer present it must still produce a full change. addItem must report one insertion at headers plus the old count, and dismissing an absent tip must report nothing. For the button, repeated reports in one direction should start one animation, and a recreated view should be able to show its button on the first downward report.

@@ -92,6 +92,11 @@
      * and the go-top click read it, so they need that flag.
      */
     private RecyclerViewHelper mHelp;
+    /**
+     * Last state requested for the go-top button: true after a show, false after a hide or for a
+     * new view. Scroll reports are compared with it, so an animation starts only on a change.
+     */
+    private boolean mGoTopBtnShown;
 
     private RecyclerView.ItemDecoration mItemDecoration;
     private RecyclerView.ItemAnimator mItemAnimator;
@@ -239,6 +244,8 @@
             // Only with the go-top flag; the helper reports scroll direction to
             // mScrollStateListener to show or hide the button.
             mHelp = new RecyclerViewHelper(getRecyclerView(), mLoadMoreAdapter);
+            // The button of a new view starts hidden, whatever the previous view showed last.
+            mGoTopBtnShown = false;
             mHelp.setScrollStateListener(mScrollStateListener);
         }
     }
@@ -395,17 +402,33 @@
 
     /**
      * The hasFootView check stops the tip being added twice when several short pages arrive in a
-     * row.
+     * row. As the only footer, the tip is announced as a single inserted row, so the rows already
+     * on screen are not bound again.
      */
     public void showNoMoreDataTips() {
+        if (mHeaderAndFooterAdapter.hasFootView(getNoMoreDataTips())) {
+            return;
+        }
+        // Read before the add: the first footer always lands right behind the data rows. Next to
+        // other footers the row of the tip is not known here, so the whole list is refreshed.
+        boolean onlyFooter = mHeaderAndFooterAdapter.getFootersCount() == 0;
+        mHeaderAndFooterAdapter.addFootView(getNoMoreDataTips());
+        if (onlyFooter) {
+            mLoadMoreAdapter.notifyItemInserted(getDataEndPosition());
+        } else {
+            mLoadMoreAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Does nothing when the tip is not in the list. That is the usual case while paging, as
+     * showNetworkData calls this for every full page, and a refresh there would bind all visible
+     * rows again.
+     */
+    public void dismissNoMoreDataTips() {
         if (!mHeaderAndFooterAdapter.hasFootView(getNoMoreDataTips())) {
-            mHeaderAndFooterAdapter.addFootView(getNoMoreDataTips());
-            mLoadMoreAdapter.notifyDataSetChanged();
-        }
-    }
-
-    public void dismissNoMoreDataTips() {
-        // Removes the tip and refreshes the list even when the tip is not present.
+            return;
+        }
         mHeaderAndFooterAdapter.removeFootView(getNoMoreDataTips());
         mLoadMoreAdapter.notifyDataSetChanged();
     }
@@ -467,8 +490,11 @@
      * @param item    追加显示在数据末尾
      */
     public final void addItem(ITEM item) {
+        // Only the new row is announced, so appending items one by one does not bind the visible
+        // rows again each time. The position is read before the add, as in addItems.
+        int adapterPos = getDataEndPosition();
         mDataAdapter.addItem(item);
-        mLoadMoreAdapter.notifyDataSetChanged();
+        mLoadMoreAdapter.notifyItemInserted(adapterPos);
     }
 
     /**
@@ -489,10 +515,18 @@
     public final void addItems(List<ITEM> items) {
         // The start position uses the item count from before the add: with 10 items and 1 header,
         // adding 5 items notifies 5 insertions starting at position 11.
-        int pos = mDataAdapter.getItemCount();
-        pos += mHeaderAndFooterAdapter.getHeadersCount();
+        int pos = getDataEndPosition();
         mDataAdapter.addItems(items);
         mLoadMoreAdapter.notifyItemRangeInserted(pos, items.size());
+    }
+
+    /**
+     * Outer adapter position right behind the last data row, where an appended item or the first
+     * footer goes. It moves with the data, so callers that append must read it before they change
+     * the data adapter.
+     */
+    private int getDataEndPosition() {
+        return mHeaderAndFooterAdapter.getHeadersCount() + mDataAdapter.getItemCount();
     }
 
     public final void setItems(List<ITEM> items) {
@@ -563,6 +597,12 @@
         if (hasMore(items)) {
             dismissNoMoreDataTips();
             setCanLoadMore(true);
+            // Without a tip to remove, an appended page leaves the rows above it bound. Only the
+            // load-more row at the end is bound again, so it reflects the finished load.
+            int lastPos = mLoadMoreAdapter.getItemCount() - 1;
+            if (lastPos >= 0 && isLoadMoreViewPos(lastPos)) {
+                mLoadMoreAdapter.notifyItemChanged(lastPos);
+            }
         } else {
             // The tip stays hidden while the empty view shows, so an empty result never shows
             // both.
@@ -692,24 +732,42 @@
 
     /**
      * Hides the button at the first item and on upward scrolls, and shows it on downward scrolls
-     * as RecyclerViewHelper reports them.
+     * as RecyclerViewHelper reports them. Reports that repeat the current state are dropped by
+     * setGoTopBtnShown.
      */
     private RecyclerViewHelper.ScrollStateListener mScrollStateListener = new RecyclerViewHelper.ScrollStateListener() {
         @Override
         public void onScrollToFirstItem() {
-            AnimatorUtils.scaleHide(getGoTopBtnView(), null);
+            setGoTopBtnShown(false);
         }
 
         @Override
         public void onScrollUp() {
-            AnimatorUtils.scaleHide(getGoTopBtnView(), null);
+            setGoTopBtnShown(false);
         }
 
         @Override
         public void onScrollDown() {
+            setGoTopBtnShown(true);
+        }
+    };
+
+    /**
+     * Runs on the scroll path, so it starts an animation only when the requested state differs
+     * from the last one. The flag is compared instead of the view's visibility, because it holds
+     * the requested state even while an animation is still running.
+     */
+    private void setGoTopBtnShown(boolean shown) {
+        if (mGoTopBtnShown == shown) {
+            return;
+        }
+        mGoTopBtnShown = shown;
+        if (shown) {
             AnimatorUtils.scaleShow(getGoTopBtnView(), null);
-        }
-    };
+        } else {
+            AnimatorUtils.scaleHide(getGoTopBtnView(), null);
+        }
+    }
 
     private LoadMoreAdapter.OnLoadMoreListener mOnLoadMoreListener;
     /**
